Hashtags in the product description can break in two ways. If a hashtag item is null, the page crashes while building the description. If an item has no name, the word "null" shows up in the text. A tap on a hashtag whose span is no longer attached to the text, or that lands on an unexpected view, crashes the app. Bad hashtag data should be skipped, and stray taps should be ignored and logged.

The hashtag suffix is built in setDescription by looping over the HashTagItem list and concatenating item.getName() into tagsString. The loop has no check on the items. A null element throws a NullPointerException on item.getName(), which takes down the whole description. An element whose name is null is concatenated as the literal text "null". For a list holding "#red" and then an item with a null name, tagsString becomes "#red null  ". The description "Nice bag" turns into "Nice bag\n\n#red null  ". The matcher links "#red", and "null" sits there as plain visible text. I want such items skipped, with a log line so bad feed data is still traceable. The same example then gives "Nice bag\n\n#red ".

Skipping alone leaves a trap. If every item is skipped, tagsString stays null, and the unconditional description+"\n\n"+tagsString would print "\n\nnull". So the suffix is appended only when tagsString ended up non-empty. I check this with StringUtils.isNullOrEmpty, which the loop already uses. A list made only of nameless items then leaves the description exactly as passed in. I don't filter names that lack a leading "#". Such names are shown today without being linked, and changing that is a separate decision.

The second weakness is in TextSpan.onClick. It casts the clicked view to TextView and its text to Spanned, then calls subSequence(getSpanStart(this), getSpanEnd(this)). When the span is not attached to that text, both lookups return -1, and subSequence(-1, -1) throws an IndexOutOfBoundsException from inside a click handler. This can happen if the text was replaced between layout and tap. The casts throw ClassCastException if the span ever ends up on something other than a TextView with spanned text. I could wrap the body in a broad try/catch, but that would also swallow failures inside callback.onHashTagClicked, which belong to the caller. I prefer explicit checks on each precondition. Each check logs through AppLog.v with the existing TAG and returns without calling the callback. The existing comment says the span "must still be attached". It becomes a statement of what happens when it is not.

The happy path does not change. An attached span on the description TextView still yields the same substring and still reaches onHashTagClicked only when it starts with "#". ProductActivity2 calls setDescription(description, list, getApplicationContext()) with whatever the feed provides. It needs no change, because the method signature and the callback interface stay the same. A caller will notice two differences. Nameless hashtag items no longer show "null", and a list made only of such items no longer adds the blank-line suffix.

A test should pin three cases. First, a list with a null element and an element with a null name produces only the valid tags. Second, a list made only of invalid items leaves the description text unchanged. Third, calling onClick on a TextSpan that was never set on the view's text neither throws nor reaches the callback.

@@ -135,15 +135,22 @@
 
         // Hashtag names are joined and added after a blank line. For names "#red" and "#bag", the
         // loop yields "#red #bag  ", so "Nice bag" becomes "Nice bag\n\n#red #bag  ".
+        // Null items and items without a name are skipped; if none remain, nothing is appended.
         if(list!=null && list.size()>0){
             for(HashTagItem item : list){
+                if(item == null || StringUtils.isNullOrEmpty(item.getName())){
+                    AppLog.v(TAG, "skipping hashtag item without a name");
+                    continue;
+                }
                 if(StringUtils.isNullOrEmpty(tagsString)){
                     tagsString = item.getName()+" ";
                 }else{
                     tagsString = tagsString + item.getName()+"  ";
                 }
             }
-            description = description+"\n\n"+tagsString;
+            if(!StringUtils.isNullOrEmpty(tagsString)){
+                description = description+"\n\n"+tagsString;
+            }
         }
 
         SpannableStringBuilder str = new SpannableStringBuilder();
@@ -188,12 +195,27 @@
         @Override
         public void onClick(View view) {
 
-            // The span looks up its own range in the view's text, so this instance must still be
-            // attached to the text it was set on.
+            // The span looks up its own range in the view's text. If the view is not a TextView,
+            // its text has no spans, or this instance is no longer attached, the tap is ignored.
+            if (!(view instanceof TextView)) {
+                AppLog.v(TAG, "hashtag click on a view that is not a TextView");
+                return;
+            }
             TextView tv = (TextView) view;
-            Spanned s = (Spanned) tv.getText();
-
-            String clicked = String.valueOf(s.subSequence(s.getSpanStart(this), s.getSpanEnd(this)));
+            CharSequence text = tv.getText();
+            if (!(text instanceof Spanned)) {
+                AppLog.v(TAG, "hashtag click on text without spans");
+                return;
+            }
+            Spanned s = (Spanned) text;
+            int start = s.getSpanStart(this);
+            int end = s.getSpanEnd(this);
+            if (start < 0 || end < start) {
+                AppLog.v(TAG, "hashtag span is no longer attached to the text");
+                return;
+            }
+
+            String clicked = String.valueOf(s.subSequence(start, end));
             AppLog.v(TAG, "username link " + clicked);
             if (clicked.startsWith("#")) {
                 if (callback != null) {
